Several failures on the edit-profile screen are silent or vague. If the profile update is rejected, nothing tells the user; the loading indicator just goes away and the screen stays open. If the cropped avatar file has gone missing by the time the user taps save, the screen still tries to encode and send it. If the server accepts the save but returns no new avatar address, the user is told everything was updated. A failed or empty photo pick gives either a generic message or no message at all. Each case should tell the user clearly what happened.

The screen loads the profile from SPUtils and lets the user change the nickname, sex, birthday, sign and avatar. Saving sends a map through HttpMehtod.updateUser. In the observer, onSuccess writes the captured values back to SPUtils, shows "资料已更新" and closes the screen. onFail is an empty method. The file header promises only that a failed request "leaves the stored profile unchanged and the screen open". That is true, but the user gets no message. IdeaObserver is built with `true`, which probably means it shows a loading dialog. Whether it also reports errors on its own I would have to check. Nothing in this class says anything when the request fails.

The avatar path has a second gap. picPath is set in takeSuccess and read much later, when the user taps save. Between those two moments the cropped file can vanish, for example if the cache is cleared while the app is in the background. save then calls Utils.imageToBase64(picPath) after checking only that picPath is not null. If that helper returns null or an empty string for an unreadable file, the map gets "data:image/jpeg;base64,null" or a bare prefix. That goes to the server as if it were an image. I want save to check that picPath still names a readable regular file and that the encoding is non-empty before building the request. If either check fails, the request is not sent.

When that check fails, clearing picPath alone is not enough. The icon view would still show the picked picture, and the next tap on save would quietly save without it. So I reset the icon to the stored one, SPUtils.getUserIcon(), when there is one. When there isn't, I pass a null Uri to SimpleDraweeView, which probably falls back to its placeholder. Then I show "头像图片读取失败，请重新选择" and return. The other fields stay as typed, so the user only has to pick the avatar again.

I thought about letting the save go through without the avatar and only warning afterwards. That would write a profile the user did not fully intend and close the screen, and the user would have to come back to fix the avatar. Stopping before the request keeps the rule already in the header: nothing is stored unless what was sent is what the user chose.

For onSuccess, the current code updates the stored icon only when the answer's data is a Map with a non-null "imgsrc". If an avatar was sent and no address comes back, SPUtils keeps the old icon, yet the toast still says "资料已更新". The other fields really were saved, so the screen should still close. The message should just be honest about the avatar. I capture a final boolean, avatarSent, from map.containsKey("imgData") at tap time. This follows the file's existing habit of using tap-time values in the callback rather than re-reading mutable fields. When no address comes back and avatarSent is true, the toast says the profile was updated but no new avatar address was received.

For onFail, I show "资料更新失败（错误码：" + errorCode + "），请稍后重试". Including the code helps when someone reports the problem. picPath is left alone on purpose, so a retry sends the same avatar again. A comment inside onFail explains this, and the header gains a sentence about the toast and about dropping an unreadable avatar, so it no longer describes the failure path as silent. If IdeaObserver turns out to toast errors itself, the user will see two messages. That still has to be checked, but an explicit message here is the safer default.

The photo callbacks get two small fixes. takeFail receives TakePhoto's own reason in msg and throws it away. I append it after "获取图片失败：" when it is non-empty and keep the plain "获取图片失败" otherwise. That way a denied permission or a failed crop can be told apart from other failures. takeSuccess ignores a result without an image or path with no feedback at all. The user taps, picks, and nothing changes. I add an else branch that shows "未获取到图片，请重新选择" and leaves picPath and the icon as they were. The comment there currently says the result "is ignored", so it needs rewording.

Two examples. First, the user picks an avatar, the crop file is later deleted, and the user taps save. Today the request goes out with whatever imageToBase64 returns for a missing file. Afterwards no request is made, picPath becomes null, the stored icon is shown again, and the toast asks for a new pick. Second, the server rejects the update with errorCode 500. Today the screen stays open with no text at all. Afterwards it stays open with "资料更新失败（错误码：500），请稍后重试", and SPUtils is not touched.

Nothing callers depend on changes. MyselfFragment only starts this activity by class, and the request map keeps the same keys and formats. The only new dependencies are java.io.File and android.net.Uri, which are already imported, and TextUtils, which is already in use.

A test should pin down a few things. With a picPath whose file does not exist, save must not call updateUser and must leave picPath null. With a successful response that lacks "imgsrc" after an avatar was sent, SPUtils.getUserIcon keeps its old value and the screen still finishes. onFail must leave SPUtils unchanged and the activity not finishing. takeFail with an empty msg must show the plain text, and with a message it must show that message appended.

@@ -4,7 +4,8 @@
  * SPUtils. The sex dialog, the birthday picker and the avatar popup only change local state:
  * sexCode, the birthday text and picPath. save reads those values, sends them through
  * HttpMehtod.updateUser, and writes them into SPUtils and closes only on success. A failed request
- * leaves the stored profile unchanged and the screen open.
+ * leaves the stored profile unchanged and the screen open, and a toast tells the user what went
+ * wrong. A picked avatar that can no longer be read is dropped before anything is sent.
  */
 package com.drabeto.learncenter.activity;
 
@@ -211,8 +212,23 @@
         // picPath is set only by takeSuccess, so imgData is left out unless a new avatar was
         // picked on this screen. The file is encoded during the click, before the request starts.
         if (picPath != null) {
-            map.put("imgData", "data:image/jpeg;base64," + Utils.imageToBase64(picPath));
-        }
+            File picFile = new File(picPath);
+            String encoded = picFile.isFile() && picFile.canRead() ? Utils.imageToBase64(picPath) : null;
+            if (TextUtils.isEmpty(encoded)) {
+                // The cropped file is gone or unreadable. Nothing is sent: the picked avatar is
+                // dropped, the stored icon is shown again and the user has to pick once more.
+                picPath = null;
+                if (!TextUtils.isEmpty(SPUtils.getUserIcon())) {
+                    userIcon.setImageURI(SPUtils.getUserIcon());
+                } else {
+                    userIcon.setImageURI((Uri) null);
+                }
+                ToastUtil.show("头像图片读取失败，请重新选择");
+                return;
+            }
+            map.put("imgData", "data:image/jpeg;base64," + encoded);
+        }
+        final boolean avatarSent = map.containsKey("imgData");
         HttpMehtod.getInstance().updateUser(map, new IdeaObserver<BaseDataBean>(this, true) {
             @Override
             public void onSuccess(BaseDataBean result) {
@@ -222,16 +238,24 @@
                 SPUtils.putUserSex(sexCode);
                 SPUtils.putUserBirthday(birthdayStr);
                 SPUtils.putUserSign(signStr);
-                // The answer's data.imgsrc is the new avatar's address.
+                // The answer's data.imgsrc is the new avatar's address. If an avatar was sent but
+                // no address came back, the stored icon stays as it was and the user is told so.
                 if (result.getData() instanceof Map && ((Map) result.getData()).get("imgsrc") != null) {
                     SPUtils.putUserIcon(String.valueOf(((Map) result.getData()).get("imgsrc")));
-                }
-                ToastUtil.show("资料已更新");
+                    ToastUtil.show("资料已更新");
+                } else if (avatarSent) {
+                    ToastUtil.show("资料已更新，但未收到新头像地址，头像暂未更换");
+                } else {
+                    ToastUtil.show("资料已更新");
+                }
                 finish();
             }
 
             @Override
             public void onFail(int errorCode) {
+                // The stored profile is left untouched and the screen stays open, so the user can
+                // retry; a picked avatar is kept for that retry.
+                ToastUtil.show("资料更新失败（错误码：" + errorCode + "），请稍后重试");
             }
         });
     }
@@ -251,16 +275,21 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A result without a path is ignored, leaving picPath and the shown icon as they were.
+        // A result without a path leaves picPath and the shown icon as they were, and the user is
+        // asked to pick again.
         if (result.getImage() != null && !TextUtils.isEmpty(result.getImage().getPath())) {
             picPath = result.getImage().getPath();
             userIcon.setImageURI(Uri.fromFile(new File(picPath)));
+        } else {
+            ToastUtil.show("未获取到图片，请重新选择");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        ToastUtil.show("获取图片失败");
+        // TakePhoto's own reason is shown when it gives one, so a denied permission or a failed
+        // crop can be told apart from other failures.
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取图片失败" : "获取图片失败：" + msg);
     }
 
     @Override
